Each setter in PreferencesUtils stores exactly one value and publishes it by itself. When several values describe one state, such as the sync flag, progress, message and last sync time, code reading between two calls finds some values new and others old. A process that dies at that point can also leave such a mix on disk. Callers should be able to store several values of the supported types in one step, so that they take effect together or not at all. The existing setters must keep working as they do today, including doing nothing without a context.

Each of the four setters does the same thing today. It asks getPreferences for the SharedPreferences object, returns if there is none, opens an editor, puts one value into it and calls apply(). The editor is a local variable, so a caller has no way to add a second value before apply() runs. One call therefore always means one value and one separate publication.

That is fine for an independent setting, but some values only make sense together. AccountSyncManager stores preferences_syncing, preferences_synced_last_time, preferences_syncing_msg and preferences_syncing_progress through these setters, which is one description of a sync spread over four keys. Whether all four writes happen back to back still has to be checked in that class, but the setters give it no way to publish any two of them together.

A concrete case shows the gap. Suppose preferences_syncing is true and preferences_syncing_progress is 40, and a caller wants to store false and 100. Under the present lines, putBoolean applies false first, and putInt applies 100 afterwards. Another thread that reads both keys between the two calls gets false and 40, a state that nobody meant to store. If the process dies in that gap, false with 40 may also be what ends up on disk.

With the new update function, the same caller passes one block that calls putBoolean and putInt. Both values go into the same editor, and nothing is visible until the single apply() after the block. Until then the stored pair is still true and 40, and after it the pair is false and 100. SharedPreferences applies the contents of one editor to its in-memory map as a unit, so there is no moment at which only one of the two has changed.

This does not make separate reads consistent with each other. A reader that fetches the flag just before apply() and the progress just after it still gets true and 100, because those are two independent reads. What disappears is the half-written state itself. I word the comments as values being published in one step, and I do not promise anything about several reads.

One alternative is to let such callers use getPreferences and manage their own editor. That already works, but it makes every caller repeat the handling of a missing context and remember the final apply(). Forgetting apply() loses the values silently. The purpose of these setters is to take that work away, so writing several values deserves the same treatment.

Another alternative is a function that takes a map from key to value. It would be convenient from Java, but its values would have to be of type Any?, so an unsupported type would only be discovered at run time. The existing setters are typed by name and parameter, and I want the grouped form to keep that property. A block in which the caller uses putInt, putLong, putString and putBoolean reads almost the same as the code it replaces.

I also decide against handing the block a raw SharedPreferences.Editor. An Editor exposes apply() and commit(), and a caller who uses either of them in the middle of the block publishes half of the group, which is exactly what this is meant to prevent. It also exposes clear(), which wipes the whole file. A small class named Changes wraps the editor in a private property and offers only the four typed setters, so the only apply() belongs to update.

The four existing setters then become a call to update with a single put. Their signatures stay the same, so Kotlin and Java callers compile as before. The result is also the same: one value in one editor, followed by apply(). This leaves the check for missing preferences and the apply() call in one place instead of four, so single and grouped writes cannot drift apart. The remark that apply() does not report failure moves along with the call it describes.

Inside those lambdas, putInt(key, value) resolves to the member of Changes, because the receiver of the block is the innermost scope. It also cannot be confused with the outer setter, because that one takes a context as an additional first parameter. There is no risk of the setter calling itself.

Without a context, update returns before it opens an editor, so putInt(null, "k", 5) still does nothing. For a grouped write this means that the block itself never runs. A caller who puts other work in the block would lose that work as well, so I say in a comment that the block should only set values.

If the block throws, the exception reaches the caller and apply() is skipped. With preferences_syncing at true, a block that puts false and then throws leaves true in place, which fits the idea of all or nothing. If a block sets the same key twice, the later value wins, as it does on any editor. Passing null to putString is still forwarded to the editor unchanged, so its meaning is the same as before.

Java callers can use update because it is marked @JvmStatic like the setters around it, although a Java lambda has to return Unit.INSTANCE. I accept that, because the sync code that profits most is Kotlin. I leave the callers alone here, since moving them to the grouped form is a separate decision about which of their values belong together. The file's opening comment should say that the setters go through update and when sharing one call is worthwhile.

A test should store a starting pair, run update with two puts, and read the old values from inside the block and the new ones after it. A second test should throw from the block after one put and check that the stored value is unchanged. A third should call update with a null context and check that the block does not run. Beyond those, one round trip for each of putInt, putLong, putString and putBoolean is enough to show that routing them through update preserves their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that take a nullable
  * Context. Without a context, the getters return fixed fallbacks instead of the caller's default,
- * and the setters do nothing. Writes go through apply(), which updates the in-memory values at
- * once and saves to disk in the background. getNameByValue turns a numeric value into its label
+ * and the setters do nothing. Every setter goes through update(), which collects one or more values
+ * in a single editor and ends with apply(): that updates the in-memory values at once and saves to
+ * disk in the background. Values that describe one state should share one update() call, so that
+ * they are published in one step. getNameByValue turns a numeric value into its label
  * using two parallel string-array resources.
  */
 package app.util2
@@ -61,17 +63,32 @@
         return context?.getSharedPreferences("com.syteza.calendar_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * 一次保存多个变量到SharedPreferences里面，所有变量同时生效，context为空时不执行block
+     *
+     * 例如：update(context) { putBoolean("syncing", false); putInt("progress", 100) }
+     *
+     * @param block		设置需要保存的变量
+     */
+    @JvmStatic
+    fun update(context: Context?, block: Changes.() -> Unit) {
+        // Without a context the block is not run at all, so it should do nothing but set values.
+        val sp: SharedPreferences = getPreferences(context) ?: return
+        val editor: SharedPreferences.Editor = sp.edit()
+        // If the block throws, apply() is not reached and none of its values are stored.
+        Changes(editor).block()
+        // This is the only apply(), so the values of one block are published in one step.
+        // apply() does not report failure; a later read in this process still sees the new values.
+        editor.apply()
+    }
+
     /***
      *
      * @Function: 保存int变量到SharedPreferences里面
      */
     @JvmStatic
     fun putInt(context: Context?, key: String?, value: Int) {
-        val sp: SharedPreferences = getPreferences(context) ?: return
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putInt(key, value)
-        // apply() does not report failure; a later read in this process still sees the new value.
-        editor.apply()
+        update(context) { putInt(key, value) }
     }
 
     /***
@@ -80,10 +97,7 @@
      */
     @JvmStatic
     fun putLong(context: Context?, key: String?, value: Long) {
-        val sp: SharedPreferences = getPreferences(context) ?: return
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update(context) { putLong(key, value) }
     }
 
     /***
@@ -92,10 +106,7 @@
      */
     @JvmStatic
     fun putString(context: Context?, key: String?, value: String?) {
-        val sp: SharedPreferences = getPreferences(context) ?: return
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update(context) { putString(key, value) }
     }
 
     /***
@@ -104,10 +115,7 @@
      */
     @JvmStatic
     fun putBoolean(context: Context?, key: String?, value: Boolean) {
-        val sp: SharedPreferences = getPreferences(context) ?: return
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update(context) { putBoolean(key, value) }
     }
 
     /**
@@ -134,4 +142,40 @@
         }
         return names[index]
     }
+
+    /**
+     * update的block里面可以使用的保存方法，block结束后才会生效
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        // The editor stays private: an apply() or commit() from inside the block would publish
+        // only the values set so far.
+
+        /**
+         * 保存int变量
+         */
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * 保存long变量
+         */
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 保存String变量
+         */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 保存boolean变量
+         */
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
 }
